In the message centre, tapping a message that has no screen to open does nothing at all. This covers messages whose inform type is empty or zero, and those with a code the app does not know. The user cannot tell whether the tap registered. Such a tap should show the message's title in a simple dismissible dialog. Messages that already open a screen must behave as they do now.

The click handler takes the tapped PushData and acts only if its informType is non-empty and parses to something other than zero. Inside that check a switch on the raw string picks the destination, and its default branch just breaks. So there are two silent ways out: the check fails and there is no else, or the check passes and no case matches. In both, the handler does nothing after the super call, and the row looks dead even though it is tappable.

Both ways out mean the same thing to the user, so I want them to end in the same place. A small private method that takes the item and shows its title serves both the default branch and a new else. I prefer a dialog to a toast because a title can be long and a toast disappears by itself; a dialog stays until it is dismissed. I also leave contentid out of it. The cases that navigate use it as an argument for the target screen, so for a message without a target it is probably an identifier and not something to read. The platform AlertDialog with the stock android.R.string.ok button is enough, so no new string resource is needed.

Take an item with informType "0" and the title "系统维护通知". Today parseInt gives 0, the condition is false and nothing happens; with the change the else branch shows that title in a dialog. With informType "12" the condition is true, the switch falls to default and again nothing happens today; afterwards the default branch shows the title. "04" follows the same route as "12", since it parses to 4 but equals no case label. An item with "9" still opens CampDetailActivity and breaks out before default, so no dialog appears on top of it.

An item with an empty or null title has nothing to show, and a blank dialog would be worse than none, so the method returns early there. A non-numeric informType still makes parseInt throw exactly as it does now; that is a separate question, and I leave the condition alone. The comment above the check says that "04" does nothing, which stops being true, so it has to be reworded along with the behaviour. It also remains to be checked that the super call shows no feedback of its own for a tap, though probably it does not.

CenterFragment opens this activity by class alone, and that keeps working because no launch argument is involved. A Robolectric test already builds the activity, so tests for this can start from the same setup: a tap on "0" and on an unknown code each show a dialog carrying the title, an empty title shows none, and "9" starts the camp screen without any dialog.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H58E83894.ui.center.message;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +50,10 @@
         super.setOnListItemClickListener(adapter, view, position);
         PushData item = (PushData) adapter.getData().get(position);
 
-        // Only messages with a non-empty, nonzero informType navigate, and the string must be
+        // Only messages with a non-empty, nonzero informType can navigate, and the string must be
         // numeric or parseInt throws; the switch then compares the raw string, so "04" passes the
-        // nonzero check but matches no case and does nothing.
+        // nonzero check but matches no case. Every message that opens no screen shows its title
+        // in a dialog instead.
         if (!TextUtils.isEmpty(item.getInformType()) && Integer.parseInt(item.getInformType()) != 0) {
             switch (item.getInformType()) {
                 case "4":
@@ -79,10 +81,28 @@
                     CampDetailActivity.start(mContext, item.getContentid().trim());
                     break;
                 default:
+                    showUnlinkedMessage(item);
                     break;
             }
 
+        } else {
+            showUnlinkedMessage(item);
         }
+    }
+
+    /**
+     * Shows the title of a message that has no screen to open, so that tapping it still gives a
+     * response. A message without a title has nothing to show and is ignored.
+     */
+    private void showUnlinkedMessage(PushData item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
